The PIN setting tests only ever type complete four-digit entries. Nothing checks that a shorter entry is left alone: no prompt switch, nothing stored, no finish. A screen that accepted three digits as a PIN would still pass, so this edge case needs a test.

The tests open SettingActivity with the flag extra and type through Robo, which taps keypad buttons by id. In each case the typed string is a whole number of four-digit entries: "1234" twice, "56785678", "12344321" and "1111". The assertions therefore cover what happens once an entry is complete. They never cover the state in between. If the screen treated three digits as an entry, or stored a partial PIN, no test would fail.

I want a separate test that opens the screen with flag 1, types "123" and runs fake time with Robo.run(1100). It then asserts four things. The title still reads R.string.set_pd. Nothing is stored under pin_code_key, read through PreferenceStore.INSTANCE the same way the mismatch test reads it. The activity is not finishing. Then a single "4" is typed, and the title must switch to R.string.set_pd_again. That last step matters. It shows the three digits were kept and completed rather than thrown away, so the test checks that the entry is accumulated, not only that nothing happened. Running fake time before the checks also catches any delayed action the screen might wrongly schedule after a short entry.

I considered folding these checks into twoMatchingEntriesStoreThePin by splitting its first "1234". That would blur what that test is about. A separate test keeps each test focused on one behaviour, as the existing ones are. The new check on isFinishing needs assertFalse, so it gets its own static import next to the other Assert imports. No existing assertion changes.

The new test expects that typing "123" with flag 1 leaves the title at set_pd, and typing "4" afterwards moves it to set_pd_again. The new test pins down exactly this. If a regression made "123" count as an entry, the title would already read set_pd_again after the first call, and the first assertion would fail.

@@ -9,6 +9,7 @@
 package app.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
         ((TextView) activity.findViewById(R.id.setting_title)).getText().toString());
   }
 
+  @Test
+  public void fewerThanFourDigitsAreNotAnEntry() throws Exception {
+    SettingActivity activity = open(1);
+    // Three digits are not yet an entry: even after fake time passes, the title stays on the first
+    // prompt, nothing is stored and the screen stays open.
+    Robo.type(activity, "123");
+    Robo.run(1100);
+    assertEquals(activity.getString(R.string.set_pd),
+        ((TextView) activity.findViewById(R.id.setting_title)).getText().toString());
+    assertNull(PreferenceStore.INSTANCE.getPreferences().getString("pin_code_key", null));
+    assertFalse(activity.isFinishing());
+    // The digits were kept: a fourth one completes the entry and leads to the set-again prompt.
+    Robo.type(activity, "4");
+    assertEquals(activity.getString(R.string.set_pd_again),
+        ((TextView) activity.findViewById(R.id.setting_title)).getText().toString());
+  }
+
   /** LockState decodes the stored PIN when its class loads: load it again, as a new start does. */
   private static String freshlyDecodedPin() throws Exception {
     // The new loader hands every class to the parent except those whose names start with
